The spoiler shimmer cannot be paused. It keeps flickering for as long as the view is attached and shown, and the only way to stop it is to hide or detach the view. Screens that want a still placeholder have no way to get one. Examples are a tile that is already revealed, a user who prefers reduced motion, or a screenshot. Callers need to be able to freeze the shimmer and resume it later. A frozen view should keep showing the same dots on every redraw, not a new random pattern, and should post no further frames.

The view drives itself from onDraw. Each call paints DOT_COUNT dots whose size class, alpha and position all come from the single shared `random`. If `running` is true, it then posts the `frame` Runnable, whose invalidate brings the next onDraw about FRAME_DELAY, 50 ms, later. `running` changes only in updateRunning. That method computes `isAttachedToWindow() && isShown()`, removes any queued frame, and on a start invalidates once. Nothing outside the view can take part in that decision, so a caller who wants the dots to stand still has no lever.

There is a second, quieter problem. Every onDraw draws a fresh random set, whether or not the loop is running. Stopping the loop alone would therefore not freeze the picture. Any later draw would scramble the dots again, for example one caused by a layout pass, by a parent redrawing, or by the view being shown again. To really freeze the shimmer, the drawing has to be reproducible.

The pause needs its own state, so I add a boolean `animating` that defaults to true. updateRunning takes it as a third condition: `this.animating && isAttachedToWindow() && isShown()`. A public `setAnimating(boolean)` stores the flag and calls updateRunning, and `isAnimating()` reads it back. Routing the setter through updateRunning keeps that method the only place where `running` changes. It also reuses the existing removeCallbacks and start-by-invalidate logic, which already guarantees at most one pending frame. Pausing therefore drops the queued frame. Resuming performs a single invalidate whose onDraw posts the next frame, so the flicker rate does not double after a pause and resume. An early return when the flag is unchanged keeps repeated calls cheap. Even without it, updateRunning would already do nothing in that case.

I considered simply letting the caller set visibility to INVISIBLE. That removes the dots entirely instead of holding them, which defeats the point of a placeholder. I also considered calling removeCallbacks directly from the setter. That would duplicate what updateRunning does. Worse, an attach or visibility callback would then restart the loop behind the caller's back, because updateRunning would not know about the pause.

For reproducibility I separate choosing a frame from drawing it. A `frameSeed` long holds the seed of the frame on screen. A second Random, `dotRandom`, is reseeded from it at the start of every onDraw and supplies every size, alpha and coordinate. While `running` is true, onDraw first takes a new seed from `random`. While it is false, for any reason (paused, hidden or detached), the old seed is kept. Two draws with the same seed and the same width and height then produce the same sixty calls to drawCircle. `frameSeed` starts as `random.nextLong()` in its field initializer rather than at the default zero. A view that is frozen before it ever animates therefore still shows an arbitrary pattern. The initializer can refer to `random` because that field is declared above it.

Here is an example with a 300×600 view that is attached, shown and animating. Today each onDraw makes sixty fresh draws of size, alpha and position. If a caller hides its parent, the loop stops, and after it is shown again the first draw is a new pattern. Under the new lines, `setAnimating(false)` sets `running` to false and removes the queued frame. Any further onDraw, for instance after a requestLayout, keeps `frameSeed` and repaints the dots exactly where they were. The unit is still 3, so the radii are still 2.4, 3.9 or 6. A later `setAnimating(true)` makes updateRunning invalidate once with `running` now true. That onDraw picks a new seed and posts the next frame, so flickering resumes at one frame per 50 ms.

There are some edge cases. Calling setAnimating(true) on a detached view only stores the flag. updateRunning computes false and nothing is posted, and the loop starts on the later onAttachedToWindow. Calling setAnimating(false) and then hiding and showing the view leaves it frozen, because `animating` is false whenever updateRunning runs. A frozen view that changes size keeps its seed. Positions come from `nextInt(width)` and `nextInt(height)` with the new bounds, so the pattern shifts rather than scales. The radius class and alpha sequence stay the same. I accept that because a resize redraws the layout anyway.

One thing still has to be checked. View's constructor can probably trigger onVisibilityChanged before this class's field initializers run. In that window `animating` reads as false and updateRunning would compute false. `running` is also false by default, so updateRunning returns early and nothing changes. The real start comes later from onAttachedToWindow. Nothing in the class relies on the flag during construction.

Some comments become false and must be updated. The header describes onDraw as painting a fresh random set every time and names only the attach, detach and visibility callbacks as routes into updateRunning. The class Javadoc says the view redraws only while attached and visible. Both need to mention the pause and the held frame. The comment in updateRunning gains a note that a paused view never runs. The drawCircle line becomes too long with `dotRandom`, so I wrap it in the file's style. The constructor and the public constructor signature stay as they are, and the view binding that looks the view up by id keeps compiling unchanged.

Tests should cover four things. isAnimating is true by default. After setAnimating(false) on an attached, shown view, no frame callback is pending, and two onDraw calls on a recording canvas produce identical drawCircle arguments. After setAnimating(true), exactly one frame is pending following the next draw, and its dots differ from the frozen set. On a detached view, setAnimating(true) posts nothing until attach.

@@ -1,8 +1,10 @@
 /*
  * Draws sixty white dots of random size, opacity and position on each frame, so the view flickers
- * like noise. onDraw paints a fresh random set and, while running is true, posts the frame
- * Runnable, whose invalidate leads to the next onDraw about every 50 ms. The attach, detach and
- * visibility callbacks all go through updateRunning, the only place running changes.
+ * like noise. While running is true, onDraw picks a new frame seed, paints the set that seed
+ * gives and posts the frame Runnable, whose invalidate leads to the next onDraw about every 50 ms.
+ * While running is false, onDraw repaints the last seed, so the picture holds still. The attach,
+ * detach and visibility callbacks and setAnimating all go through updateRunning, the only place
+ * running changes.
  */
 package ru.cyridex.hike_walkie_talkie.presentation.custom_views.spoiler_view;
 
@@ -17,7 +19,7 @@
 
 /**
  * A shimmer of small dots over a locked or "coming soon" tile. It redraws itself only while it is
- * attached and visible.
+ * attached, visible and animating; {@link #setAnimating(boolean)} freezes or resumes the shimmer.
  */
 public class SpoilerView extends View {
     private static final int DOT_COUNT = 60;
@@ -25,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    // Reseeded from frameSeed on every onDraw, so any frame can be painted again dot for dot.
+    private final Random dotRandom = new Random();
     private final Runnable frame = this::invalidate;
+    private long frameSeed = random.nextLong();
+    private boolean animating = true;
     private boolean running;
 
     public SpoilerView(Context context, AttributeSet attrs) {
@@ -41,18 +47,25 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // A running view moves on to a new seed; a stopped one (paused, hidden or detached)
+        // keeps the last seed, so a redraw from layout or a parent repaints the same dots.
+        if (this.running) {
+            this.frameSeed = random.nextLong();
+        }
+        this.dotRandom.setSeed(this.frameSeed);
         // Dots scale with the shorter side, one hundredth of it but at least one pixel: a 300×600
         // view gives unit 3, so radii of 2.4, 3.9 or 6.
         float unit = Math.max(1f, Math.min(width, height) / 100f);
         for (int i = 0; i < DOT_COUNT; i++) {
             // Sizes in three classes: mostly small dots, some medium, a few large
-            int size = random.nextInt(101);
+            int size = dotRandom.nextInt(101);
             // size 0–50 (51 of 101 values) gives 0.8 units, 51–80 (30 values) gives 1.3 and 81–100
             // (20 values) gives 2.
             float radius = unit * (size <= 50 ? 0.8f : size <= 80 ? 1.3f : 2f);
             // Alpha runs from 80 to 255, so no dot is fully transparent.
-            this.paint.setAlpha(80 + random.nextInt(176));
-            canvas.drawCircle(random.nextInt(width), random.nextInt(height), radius, this.paint);
+            this.paint.setAlpha(80 + dotRandom.nextInt(176));
+            canvas.drawCircle(dotRandom.nextInt(width), dotRandom.nextInt(height), radius,
+                    this.paint);
         }
         if (this.running) {
             postDelayed(this.frame, FRAME_DELAY);
@@ -77,10 +90,27 @@
         updateRunning();
     }
 
+    /**
+     * Starts or freezes the shimmer. A frozen view keeps showing its last frame and repaints it
+     * unchanged; resuming continues the flicker once the view is attached and shown. The view
+     * animates by default.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        updateRunning();
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
     private void updateRunning() {
         // isShown also checks ancestors, and onVisibilityChanged fires when an ancestor's
-        // visibility changes, so hiding a parent stops the loop as well.
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        // visibility changes, so hiding a parent stops the loop as well. A paused view never runs.
+        boolean shouldRun = this.animating && isAttachedToWindow() && isShown();
         if (shouldRun == this.running) {
             return;
         }
